The picker tests always tap the first album and then its first picture. A picker that ignored the tapped positions, kept an old album's pictures after another album is tapped, or listed non-picture files beside the photos would still pass. The album check only reads the first row's visible name.

The tests should pin down the rest of the promised behaviour:
- tapping the second album lists only that album's pictures;
- tapping another album replaces the picture list;
- every picture of an album, and only pictures, appears and can be returned;
- each album row shows its folder's last name.

No existing check should be weakened.

The test class starts Cadu1 over storage that each test fills with its own PNG files. It reaches the two AdapterViews inside Main_lis_layouts and taps rows with performItemClick. The only test that goes through the full flow, tappedPictureOfAlbumIsReturned, makes one album with one picture, taps position 0 and then position 0 again, and compares the returned path. That proves the happy path. It does not prove that the screen uses the positions it is given.

Here is a concrete case. With Pictures/Holiday/beach.png and Pictures/Work/desk.png on storage, the albums sort as Holiday then Work, by the same name ordering that albumsAreFoldersWithPicturesSortedByName pins for Alps and zoo. Tapping album 1 and then picture 0 should return the absolute path ending in Pictures/Work/desk.png. No current test makes that tap. A picker that always loaded the first album would return the Holiday beach path and still pass every test.

The second gap is what happens to the picture list over time. The class comment says the second list holds "an album's pictures". Nothing checks that tapping a different album replaces the list rather than appending to it or leaving it stale. I want a test that taps Holiday, which holds beach.png and dunes.jpg, and sees a count of 2. It then taps Work and sees a count of 1. Choosing row 0 from there must give desk.png. If the adapter kept the old rows, the count would read 2 or 3 and the chosen path would point into Holiday.

The third gap is what the picture list may contain. The album test already says a folder counts only if it holds a .jpg or .png, and a folder with only notes.txt is dropped. The same rule should hold inside an album: a text file next to the photos must not become a row. So I put notes.txt in the Holiday folder beside beach.png and dunes.jpg and expect exactly two rows.

That test also has to check that every row is selectable, not just the first. The tests do not say how pictures inside an album are ordered, and I do not want to assert one. So I pick row 0 on one fresh screen and row 1 on another. I collect both returned paths in a HashSet and compare it with the set of the two files' absolute paths. Choosing a row finishes the screen, which is why each pick needs its own start(). The files stay on storage between the two starts within one test, so the second screen sees the same album.

For the album rows, only tappedPictureOfAlbumIsReturned reads the visible TextView, and only at row 0. The sorting test reads titles through getItemAtPosition and the AlbumItem model. That says nothing about what the user sees. The picture helper's comment promises that the album list shows the folder's last name. The nested DCIM/Alps case is where that matters, since the row should read Alps and not DCIM/Alps. I add row-text checks for both rows there, next to the existing model checks, which stay as they are.

Two small helpers keep the new tests readable without hiding what they check. The first, title, reads Row_album_Textviews from a row, the same cast-and-findViewById chain the first test already writes inline. I switch that one assertion to the helper; it reads the same view and compares the same text, so the check is not loosened. The second, chosen, taps a given album and then a given picture and returns the "path" extra from the result intent. The second, chosen, goes through list(), so every tap it makes happens after a fresh layOut and row children exist when getChildAt is called.

I considered using chosen in tappedPictureOfAlbumIsReturned as well. I leave that test alone because it takes a screenshot between the taps and the assertions, and it checks RESULT_OK and isFinishing explicitly. The new second-album test asserts RESULT_OK directly too, so the result code is not taken for granted there either.

The edge cases are mostly about position and staleness. Tapping the same album twice happens in the every-picture test, where chosen taps album 0 after the test already tapped it to count rows. That must still yield the two-row list, not four. The dunes.jpg file is written with writePng, so its bytes are PNG data under a .jpg name. The albums test already does the same with b.jpg, so the picker evidently decides by name. The Work album holding a single picture makes it an easy count to pin after a switch.

Nothing outside this test class has to change. The tests only use Cadu1, R ids, AlbumItem and the shared support methods that are already in use here. The new imports are java.util.Arrays, HashSet and Set for the order-free comparison. No existing assertion is removed or relaxed; the sorting test gains two assertions and the first test's title check keeps its meaning.

What these tests pin down, then, is the following. The second album's position maps to that album's files. A later album tap replaces the picture list. Only picture files become rows in it, and every row returns its own absolute path. Album rows display the last folder name, including for nested folders. If any of these fail, the picker would hand back a different file from the one the user tapped, and the caller would then load the wrong image.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +65,24 @@
 		view.performItemClick(view.getChildAt(position), position, position);
 	}
 
+	private static String title(AdapterView<?> albums, int position) {
+		// The text an album row shows, read from the row view rather than from the adapter item.
+		return ((TextView) albums.getChildAt(position).findViewById(R.id.Row_album_Textviews)).getText().toString();
+	}
+
+	private static String chosen(Activity activity, int album, int picture) {
+		// Taps an album and then one of its pictures, and gives back the path the screen returned.
+		tap(list(activity, 0), album);
+		tap(list(activity, 1), picture);
+		return shadowOf(activity).getResultIntent().getStringExtra("path");
+	}
+
 	@Test
 	public void tappedPictureOfAlbumIsReturned() throws Exception {
 		File photo = picture("Pictures/Holiday", "beach.png");
 		Cadu1 activity = start();
 		AdapterView<?> albums = list(activity, 0);
-		assertEquals("Holiday", ((TextView) albums.getChildAt(0).findViewById(R.id.Row_album_Textviews)).getText().toString());
+		assertEquals("Holiday", title(albums, 0));
 		tap(albums, 0);
 		tap(list(activity, 1), 0);
 		StartTest.screenshot(activity, "cadu1.png");
@@ -88,6 +103,24 @@
 		assertEquals(2, albums.getCount());
 		assertEquals("Alps", ((AlbumItem) albums.getItemAtPosition(0)).getTitle());
 		assertEquals("zoo", ((AlbumItem) albums.getItemAtPosition(1)).getTitle());
+		// The rows show only the last folder name, so the nested DCIM/Alps reads Alps.
+		assertEquals("Alps", title(albums, 0));
+		assertEquals("zoo", title(albums, 1));
+	}
+
+	@Test
+	public void secondAlbumListsOnlyItsOwnPictures() throws Exception {
+		// Holiday sorts before Work, so Work is the second album; its picture list holds desk.png
+		// alone, not the beach picture of Holiday.
+		picture("Pictures/Holiday", "beach.png");
+		File desk = picture("Pictures/Work", "desk.png");
+		Cadu1 activity = start();
+		assertEquals("Work", title(list(activity, 0), 1));
+		tap(list(activity, 0), 1);
+		assertEquals(1, list(activity, 1).getCount());
+		tap(list(activity, 1), 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(desk.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
 	}
 
 	@Test
@@ -101,10 +134,42 @@
 	}
 
 	@Test
+	public void switchingAlbumsReplacesThePictureList() throws Exception {
+		// Tapping Work after Holiday shows Work's single picture, not Holiday's two plus it.
+		picture("Pictures/Holiday", "beach.png");
+		picture("Pictures/Holiday", "dunes.jpg");
+		File desk = picture("Pictures/Work", "desk.png");
+		Cadu1 activity = start();
+		tap(list(activity, 0), 0);
+		assertEquals(2, list(activity, 1).getCount());
+		tap(list(activity, 0), 1);
+		assertEquals(1, list(activity, 1).getCount());
+		tap(list(activity, 1), 0);
+		assertEquals(desk.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+	}
+
+	@Test
 	public void emptyStorageListsNoAlbums() {
 		Cadu1 activity = start();
 		// With no pictures on storage, both lists are empty.
 		assertEquals(0, list(activity, 0).getCount());
 		assertEquals(0, list(activity, 1).getCount());
 	}
+
+	@Test
+	public void everyPictureOfAnAlbumCanBeChosen() throws Exception {
+		// Only the .png and .jpg files of Holiday are listed; the text file beside them is not.
+		// The order of the two rows is not fixed here, so each row is chosen on a fresh screen and
+		// the returned paths are compared as a set.
+		File beach = picture("Pictures/Holiday", "beach.png");
+		File dunes = picture("Pictures/Holiday", "dunes.jpg");
+		new FileOutputStream(new File(beach.getParentFile(), "notes.txt")).close();
+		Cadu1 first = start();
+		tap(list(first, 0), 0);
+		assertEquals(2, list(first, 1).getCount());
+		Set<String> returned = new HashSet<>();
+		returned.add(chosen(first, 0, 0));
+		returned.add(chosen(start(), 0, 1));
+		assertEquals(new HashSet<>(Arrays.asList(beach.getAbsolutePath(), dunes.getAbsolutePath())), returned);
+	}
 }
